JSONCodec.encode creates short-lived strings for every character it has to write as a \u escape. Text in a script the target encoding cannot hold pays this on nearly every character. Make escaping cheaper there, with the output staying exactly the same, including upper-case digits.

When mustEscape says yes, the default branch of encode turns the character into hex with Integer.toHexString, passes that through toUpperCase(Locale.US), then switches on the length to choose a prefix with the right number of zeros. That means at least one new String per escaped character, and a second whenever the hex contains a letter. The mergers call encode on each piece of translated text, so Cyrillic or Chinese going to a narrow encoding probably takes this branch for almost every character. The work is only there to produce four digits.

A Java char is always 16 bits, so its escape is always the two-character prefix plus exactly four hex digits. I can take each digit directly from the value by shifting by 12, 8, 4 and 0 and looking the result up in a small upper-case table. The padding then needs no cases, because high zero digits come out as '0' by themselves. Character.forDigit would avoid the table, but it returns lower-case letters and would need a further conversion per digit. Caching finished escapes would hold memory for little gain over four lookups. The cost is five small appends in place of two, which I expect to be well below the price of the temporary strings, though I have not measured it.

Take é, value E9. Today it becomes "e9", then "E9", the length of 2 selects the prefix with two zeros, and the result is \u00E9. With the table the digits are 0, 0, E, 9, giving the same text. The euro sign, 20AC, gives \u20AC both ways, and the control character 1 gives \u0001 both ways. The top digit needs no mask, since a char shifted right by 12 is never above 15 and never negative. Surrogates are still escaped one char at a time.

Locale has no remaining purpose once the upper-casing goes, so its import goes too. A test should pin one value for each hex length, such as 1, E9, 416 and 20AC, plus FFFF for the top of the table, and check that the letters stay upper case. A surrogate pair should come out as two escapes.

@@ -1,11 +1,11 @@
 package org.brarimex.filters3.json.merge;
-
-import java.util.Locale;
 
 import org.brarimex.foundation3.codec.CodesetChecker;
 
 public class JSONCodec
 {
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private CodesetChecker codesetChecker = null;
 	private boolean isEscapedSolidus;
@@ -134,22 +134,11 @@
 			default:
 				if (mustEscape(ch))
 				{
-					String tmp = Integer.toHexString(ch).toUpperCase(Locale.US);
-					switch (tmp.length()) {
-					case 1:
-						result.append("\\u000");
-						break;
-					case 2:
-						result.append("\\u00");
-						break;
-					case 3:
-						result.append("\\u0");
-						break;
-					case 4:
-						result.append("\\u");
-						break;
-					}
-					result.append(tmp);
+					result.append("\\u");
+					result.append(HEX_DIGITS[ch >> 12]);
+					result.append(HEX_DIGITS[(ch >> 8) & 0xF]);
+					result.append(HEX_DIGITS[(ch >> 4) & 0xF]);
+					result.append(HEX_DIGITS[ch & 0xF]);
 				}
 				else
 				{
